A press-to-speak recording can run for as long as the finger stays on the button; the only way it ends is a release or a cancelled touch. An app that wants voice messages kept to a certain length has no way to say so. Let the app set an optional maximum length in seconds. Show the last ten seconds counting down under the hint. At the limit, deliver the recording as a release would, or discard it if the finger is in the cancel position. Without a maximum, everything stays as it is.

Today the length of a recording is decided entirely by touch events. ACTION_DOWN starts it, ACTION_MOVE only rewrites the hint, ACTION_UP stops or cancels it, and the default branch cancels it. Nothing in the view looks at a clock while a recording is running, so a user who keeps a thumb on the button, or rests the phone against something that does, gets a recording that simply grows until a touch event arrives. The callback then hands the app whatever length came out, when it is too late to do anything except accept it or throw it away.

The app could try to enforce a limit from outside with its own timer, but it would have nothing to call when the timer fires. The recorder is a private field, and the code that stops it and reports the result sits inside the ACTION_UP case, reachable only with a real release. Faking a touch event would be ugly and would leave the real release still to come. The view owns the recorder, the hint and the callback, so the limit belongs here.

I make it an opt-in setting in whole seconds, next to the two hint setters, because the class already speaks in seconds to the callback. Zero or less means no limit, and that is the starting value. The chat screen sets only the two hints and passes a fresh callback object with each touch event, so it gets exactly the behaviour it has now. The setting is read when a recording starts, so changing it while someone is speaking affects the next recording and not the current one.

The main structural need is that ending a recording must be possible without a MotionEvent in hand. The ACTION_UP body uses the event for just one thing, the test that y is below zero. If I remember that test's answer in a field, set on every move and on the release itself, the rest of the body can move into a private method that both the release and the limit use. That keeps one definition of what finishing means: hide the view, do nothing if no recording is running, cancel if the finger is above the button, otherwise stop and report path and length.

The timing uses a Runnable posted on the view itself. It runs on the UI thread like the touch handling, so there is no locking to think about, and the callback arrives on the same thread as before. I considered checking the time in ACTION_MOVE, which would need no timer, but a perfectly still finger may produce no move events at all, and that is precisely the case the limit exists for. I also considered the recorder's getRecordTime as the clock, but the view only reads it after stopRecord, and whether it advances during a recording would have to be checked. SystemClock.uptimeMillis is the clock postDelayed works with, so I use that.

What should happen when time runs out while the finger is above the button? At that moment the view is showing the hint the app chose for releasing to cancel. Delivering the recording would do the opposite of what the user has been told, and a voice message probably cannot be taken back easily. So the limit acts as if the finger were lifted right there, and the recording is cancelled. With the shared method this needs no special code.

The countdown matters because a bubble that vanishes mid-sentence would look like a failure. In the last ten seconds the remaining number goes on its own line under whichever hint is showing. A bare number avoids putting wording in one language into a view whose texts all come from the app. I append it to the TextView after setting the hint, so the stored hint strings stay untouched, and moving the finger in or out during the countdown swaps the hint while keeping the number.

Take a limit of 60 and a press at uptime 100000. The end is set at 160000. At 150000 there are 10000 ms left, and the rounded-up division gives 10, so the countdown starts with 10. A move at 152300 leaves 7700 ms, which shows 8, and a tick at that same instant would wait 700 ms and wake at 153000, when exactly 7 seconds remain. At 160000 nothing is left, the button is released visually and the recording is finished. Under the present lines the same press shows only the hint at every one of those moments and keeps recording past 160000.

With a limit of 5, the whole recording lies inside the ten second window, so the number is there from the first moment and begins at 5. That seems right to me, since such a short limit deserves to be visible. With no limit set, the end time stays at 0, the countdown is skipped and the text is the plain hint, the same string the current code sets on down and on move.

After the limit has ended a recording, the finger is still on the screen, so moves and a release will follow. A move only rewrites text in a hidden bubble. The release reaches the finishing method, which asks the recorder whether it is recording; after stopRecord that is probably false, as the existing check already assumes for a recording that never began, so the callback is not called a second time. The comment on that check has to mention this second way of getting there.

The opposite order matters too. A release shortly before the limit must take the pending Runnable away, or it could cut into the next recording. So the release clears the limit before finishing, the default branch clears it along with its cancel, and a new press clears anything left over before setting its own. Clearing also drops the references to the button and the callback, so the view does not hold on to the app's objects between recordings. If the screen goes away mid-press, a cancel event probably reaches the default branch and does the same.

The length passed to the callback still comes from getRecordTime after stopRecord. I do not force it to equal the configured maximum, because the recorder knows what it wrote and may round in its own way, and the timer can fire slightly late on a busy UI thread. An app should therefore read the setting as when recording ends, not as a guarantee about the reported number.

Tests should pin down a few things with a controllable main looper. With no limit, a long hold gives no callback until release and the hint has no second line. With a limit, holding inside the button gives one callback when time runs out, and the later release adds none. Holding above the button at the limit gives no callback and a cancelled recording. A release before the limit followed by a new press must leave the new recording its full time. Finally, the countdown should be absent with 11 seconds left and read 10 with exactly ten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
  * 按住说话的录音提示：按下开始录音并显示提示；手指在按钮内显示 moveUpToCancelHint，上滑到按钮外显示
  * releaseToCancelHint；在按钮内松手结束录音并回调文件路径和秒数（没录成时路径为 null），在按钮外松手取消。
  * 录音开始不了（如没有权限）时发广播 ACTION_RECORD_AUTH。
+ * 可用 setMaxRecordSeconds 限制最长秒数：最后几秒在提示下方倒计时，到时按当前手指位置当作松手处理。
  */
 public class VoiceRecorderView extends RelativeLayout {
 
@@ -38,6 +40,36 @@
 	 */
 	private String mMoveUpToCancelHint = "";
 	private String mReleaseToCancelHint = "";
+
+	/**
+	 * How many of the last seconds before the limit are counted down under the hint.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private int mMaxRecordSeconds;
+	private boolean mFingerAbove;
+	/**
+	 * Uptime in milliseconds at which the current recording has to end, 0 without a limit.
+	 */
+	private long mLimitTime;
+	private View mLimitButton;
+	private EaseVoiceRecorderCallback mLimitCallback;
+	private final Runnable mLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mLimitTime - SystemClock.uptimeMillis();
+			if (left > 0) {
+				updateHint();
+				// Wake up again when the next whole number of seconds is left.
+				postDelayed(this, (left - 1) % 1000 + 1);
+				return;
+			}
+			mLimitButton.setPressed(false);
+			EaseVoiceRecorderCallback callback = mLimitCallback;
+			clearLimit();
+			finishRecord(callback);
+		}
+	};
 
 	public VoiceRecorderView(Context context) {
 		this(context, null);
@@ -75,6 +107,13 @@
 	}
 
 	/**
+	 * 最长录音秒数，从下一次录音起生效；0 或负数表示不限制（默认）。
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds;
+	}
+
+	/**
 	 * 交给“按住说话”按钮的触摸事件。
 	 */
 	public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
@@ -91,32 +130,28 @@
 				getContext().sendBroadcast(new Intent(ReaderImpl.ACTION_RECORD_AUTH));
 				return true;
 			}
-			mHintView.setText(mMoveUpToCancelHint);
+			mFingerAbove = false;
+			clearLimit();
+			if (mMaxRecordSeconds > 0) {
+				mLimitTime = SystemClock.uptimeMillis() + mMaxRecordSeconds * 1000L;
+				mLimitButton = v;
+				mLimitCallback = callback;
+				post(mLimitTick);
+			}
+			updateHint();
 			setVisibility(View.VISIBLE);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Event coordinates are relative to the touched button, so a negative y means the
 			// finger has slid above its top edge.
-			mHintView.setText(event.getY() < 0 ? mReleaseToCancelHint : mMoveUpToCancelHint);
+			mFingerAbove = event.getY() < 0;
+			updateHint();
 			return true;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
-			setVisibility(View.INVISIBLE);
-			// If recording never started, for example because startRecord failed on down, the
-			// release only hides the view.
-			if (!mRecorder.isRecording()) {
-				return true;
-			}
-			if (event.getY() < 0) {
-				mRecorder.cancelRecord();
-			} else {
-				// getRecordTime is read after stopRecord and cast to int before it is passed to
-				// the callback.
-				String path = mRecorder.stopRecord();
-				if (callback != null) {
-					callback.onVoiceRecordComplete(path, (int) mRecorder.getRecordTime());
-				}
-			}
+			clearLimit();
+			mFingerAbove = event.getY() < 0;
+			finishRecord(callback);
 			return true;
 		// ACTION_CANCEL and any other action land here. Returning false leaves the event
 		// unconsumed.
@@ -124,7 +159,48 @@
 			v.setPressed(false);
 			setVisibility(View.INVISIBLE);
 			mRecorder.cancelRecord();
+			clearLimit();
 			return false;
+		}
+	}
+
+	private void updateHint() {
+		mHintView.setText(mFingerAbove ? mReleaseToCancelHint : mMoveUpToCancelHint);
+		if (mLimitTime > 0) {
+			long left = Math.max(0, mLimitTime - SystemClock.uptimeMillis());
+			if (left <= COUNTDOWN_SECONDS * 1000L) {
+				// Rounded up, so the last second shows 1.
+				mHintView.append("\n" + (left + 999) / 1000);
+			}
+		}
+	}
+
+	private void clearLimit() {
+		removeCallbacks(mLimitTick);
+		mLimitTime = 0;
+		mLimitButton = null;
+		mLimitCallback = null;
+	}
+
+	/**
+	 * Ends the recording on release or at the limit, depending on where the finger is.
+	 */
+	private void finishRecord(EaseVoiceRecorderCallback callback) {
+		setVisibility(View.INVISIBLE);
+		// If recording never started, for example because startRecord failed on down, or the
+		// limit has already ended it, the release only hides the view.
+		if (!mRecorder.isRecording()) {
+			return;
+		}
+		if (mFingerAbove) {
+			mRecorder.cancelRecord();
+			return;
+		}
+		// getRecordTime is read after stopRecord and cast to int before it is passed to the
+		// callback.
+		String path = mRecorder.stopRecord();
+		if (callback != null) {
+			callback.onVoiceRecordComplete(path, (int) mRecorder.getRecordTime());
 		}
 	}
 
